When an NPC is hidden from a player shortly after appearing and then shown again, the last info packet of the first showing still goes out on its old schedule. It lands early in the second showing, well short of the intended 25 ticks, so the skin may not have loaded yet. Each showing should get its own full delay, unaffected by an earlier one. If the NPC is hidden or shown again while that packet is still waiting, the player should receive it right then, exactly once. An undisturbed showing should keep its present timing.

In showTo every info packet except the last goes out at once, and the last is handed to runTaskLaterAsynchronously with a delay of 25 ticks. Nothing remembers that task. Once it is scheduled, neither a later hideFrom nor a later showTo can influence it, and the task itself has no way to tell whether the showing it was started for is still the current one.

That is harmless while a viewer keeps the NPC in view for longer than the delay. It goes wrong at the edge of the view range, where a player can step out and back in within a second or so. The last packet is probably the one that takes the fake player off the tab list again, and the delay probably exists so the client has time to load the skin before that happens. If the packet comes too soon, the likely result is an NPC with a default skin.

A timeline makes it concrete. Take a viewer who is shown the NPC at tick 0, has it hidden at tick 10 and is shown it again at tick 20. Under the present code the first showing's last packet goes out at tick 25, which is only 5 ticks into the second showing, and the second showing's own copy follows at tick 45. The second showing therefore gets 5 ticks where 25 are intended. With the new code the first packet goes out at tick 10, together with the hide, and the only one that follows is at tick 45.

The tempting small fix is to cancel the old task on hide and leave it at that. I don't want that, because the client has already received the other info packets for that showing, and whatever the last one is meant to conclude would never be concluded. If it is the tab list removal, a player who walks past an NPC quickly would keep a stray entry. So a waiting packet has to be brought forward, not dropped.

I therefore keep the waiting packet per viewer, in a map keyed by the player's unique id. The delayed task and the early release both have to take the entry out of the map before they may send. The task runs on an async thread while hiding probably happens on the main one, so this must be atomic. A ConcurrentHashMap gives me that: whichever side removes the entry sends the packet, and the other side finds nothing and stays silent. That also means I don't need to hold on to the scheduled task or cancel it.

The task has to remove its own entry and not just any entry under the same viewer. Otherwise the stale task from tick 0 would, at tick 25, pick up the entry that the showing at tick 20 has stored, and the early packet would be back. Using the packet itself as the map value isn't enough, because two showings can draw on the same packets array and so store the very same object. A small wrapper created for each showing is distinct every time, and the two-argument remove then compares by identity, since the wrapper doesn't define its own equality.

In hideFrom I release the packet after the destroy packet. That is the order a client already sees today when the NPC is hidden during the delay: destroy first, last info packet afterwards. Only the gap between the two disappears. For a viewer who is shown the NPC at tick 0 and loses it at tick 10 for good, the packet goes out at tick 10 where it now goes out at tick 25.

The early return in hideFrom for a null second packet stays where it is, and I leave the release behind it, so that nothing is sent in that case, just as its comment promises. The waiting packet then simply goes out on its normal schedule, unless a new showing begins first.

That exception is why showTo also releases before it does anything else. It covers the early return, and it covers a caller that shows the NPC twice without hiding it in between. The older packet leaves before the first packet of the new showing, so it can't undo what the new showing has just sent. A player who reconnects within the delay could receive a leftover packet this way, ahead of the new info packets; I expect a client to ignore it, but that is worth a check on a real one.

There is a related wrinkle in the lambda: it reads this.packets when it runs, not when it is scheduled. If the array has been replaced in the meantime, the last packet comes from a different set than the ones the viewer was sent. Since I'm storing the packet per showing anyway, showTo now reads the array once into a local and takes both the immediate packets and the held one from it.

SelfNpcSkin extends this class, sets the skin in its own showTo and then calls super.showTo, so it gets the same behaviour without being touched. The method signatures stay as they are. If its skin arrives only after the viewer has already lost the NPC, that is a separate matter that would have to be looked at over there. An entry can't pile up in the map either, because its own task clears it after 25 ticks at the latest if nobody released it sooner.

A test with a fake scheduler and a recording packet sender should pin down four things. An undisturbed showing sends its last packet once, at tick 25. A hide at tick 10 sends it directly after the destroy packet, and nothing more follows at tick 25. The sequence of show, hide and show at ticks 0, 10 and 20 yields last packets at ticks 10 and 45 only. Finally, two viewers with overlapping delays must not affect each other, which is what the key by unique id is there for.

@@ -3,7 +3,8 @@
  * entity. applyConfig creates the profile and entity, places and names it, and builds the
  * player-info packets. It fetches the configured player's skin unless this is a SelfNpcSkin.
  * showTo sends those packets, the cached skin metadata, equipment and head rotation, holding back
- * the last info packet for a delay. setSkin writes textures into the shared profile and resends
+ * the last info packet for a delay. A packet still held back is sent right away when the NPC is
+ * hidden or shown again. setSkin writes textures into the shared profile and resends
  * metadata to current viewers. setCustomName puts short single-line names into the profile and
  * longer ones into the hologram name.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,10 +35,20 @@
 
 	private GameProfile profile;
 	/**
-	 * Holds the player-info packets. showTo sends every element but the last at once and the last
-	 * one 25 ticks later.
+	 * Delay in server ticks between the start of a showing and its last info packet.
+	 */
+	private static final long HELD_PACKET_DELAY = 25;
+
+	/**
+	 * Holds the player-info packets. showTo sends every element but the last at once and holds the
+	 * last one back for HELD_PACKET_DELAY ticks.
 	 */
 	private Object[] packets;
+	/**
+	 * The last info packet of each showing that is still waiting for its delay, by the unique id of
+	 * the viewer. Only the side that removes an entry may send its packet, so it goes out once.
+	 */
+	private final ConcurrentMap<UUID, HeldPacket> heldPackets = new ConcurrentHashMap<>();
 	/**
 	 * Stays null until setSkin has built the metadata packet; after that, showTo sends it to each
 	 * new viewer.
@@ -130,16 +143,23 @@
 
 	@Override
 	protected void showTo(Player player) {
-		// The final element is left out here and sent later by the delayed task below.
-		for(int i = 0; i < this.packets.length - 1; i++)
-			ServerVersion.getNms().sendPacket(player, this.packets[i]);
+		// An earlier showing may still be waiting for its last packet. It has to go out before the
+		// new showing starts, as it would otherwise arrive in the middle of it.
+		releaseHeldPacket(player);
+
+		// Read only once, so that all packets of this showing come from the same set, even if
+		// refreshPackets replaces the array during the delay.
+		final Object[] infoPackets = this.packets;
+
+		// The final element is left out here and held back below.
+		for(int i = 0; i < infoPackets.length - 1; i++)
+			ServerVersion.getNms().sendPacket(player, infoPackets[i]);
 
 		if(this.skinPacket != null)
 			ServerVersion.getNms().sendPacket(player, this.skinPacket);
 
-		// Bukkit delays are in server ticks, so the last info packet goes out 25 ticks after the
-		// rest, on an async task.
-		Bukkit.getScheduler().runTaskLaterAsynchronously(MBedwars.instance, () -> ServerVersion.getNms().sendPacket(player, this.packets[this.packets.length - 1]), 25);
+		// The last info packet goes out after the delay, or earlier if this showing ends before.
+		holdBackPacket(player, infoPackets[infoPackets.length - 1]);
 
 		// send equipment
 		this.equipment.sendEquipmentTo(player);
@@ -163,6 +183,51 @@
 			return;
 
 		ServerVersion.getNms().sendPacket(p, this.destroyPacket);
+
+		// The showing is over, so its last info packet must not wait any longer. Left to its delay,
+		// it could hit the next showing.
+		releaseHeldPacket(p);
+	}
+
+	/**
+	 * Sends the packet to the player after HELD_PACKET_DELAY ticks on an async task, unless
+	 * releaseHeldPacket has sent it before.
+	 */
+	private void holdBackPacket(Player player, Object packet) {
+		final UUID viewerId = player.getUniqueId();
+		final HeldPacket held = new HeldPacket(packet);
+
+		this.heldPackets.put(viewerId, held);
+
+		Bukkit.getScheduler().runTaskLaterAsynchronously(MBedwars.instance, () -> {
+			// Removes only the entry of this very showing. The entry of a later one stays and is
+			// left to its own task.
+			if(this.heldPackets.remove(viewerId, held))
+				ServerVersion.getNms().sendPacket(player, held.packet);
+		}, HELD_PACKET_DELAY);
+	}
+
+	/**
+	 * Immediately sends the packet that is being held back for the player, if there is any.
+	 */
+	private void releaseHeldPacket(Player player) {
+		final HeldPacket held = this.heldPackets.remove(player.getUniqueId());
+
+		if(held != null)
+			ServerVersion.getNms().sendPacket(player, held.packet);
+	}
+
+	/**
+	 * Wraps the packet, as several showings can share the same packet object. Each showing creates
+	 * its own instance, which makes their entries distinguishable.
+	 */
+	private static class HeldPacket {
+
+		private final Object packet;
+
+		private HeldPacket(Object packet) {
+			this.packet = packet;
+		}
 	}
 
 	@Override
